When a pager has more tabs than fit across the screen, the tab row never moves by itself. Paging, tapping or opening on a later page can leave the selected tab and its line out of sight until the user drags the row. The row should keep the selected tab in view, centred where there is room: on first display, after a width change, and as pages change. It should not jump when the user has scrolled it by hand. Only the pager set last should drive the tabs, with each of its events forwarded once.

SlidingTabLayout extends HorizontalScrollView, so a long row of tabs can be dragged sideways, but the page callbacks do nothing with that. onPageScrolled stores the position and offset in the strip and asks for a redraw. onPageSelected does the same and moves the selected state. Both change what is drawn on the strip, and neither changes which part of the strip is on screen.

Take a row 600 pixels wide with no padding and eight tabs of 200 pixels, so the strip is 1600 wide. With page 5 selected, its tab lies at 1000 to 1200 and the line is drawn exactly there. The row's scroll position is still 0, which shows only 0 to 600. The user sees three tabs, none of them marked, and no line.

The rule I want is to centre the line in the visible width and keep the result within what the row can scroll. For page 5 the centre is 1100, so the scroll position is 1100 minus 300, or 800, and the row shows 800 to 1400 with the tab in the middle. Page 0 has its centre at 100, which would give minus 200 and is held at 0. Page 7 has its centre at 1500, which would give 1200 and is held at 1000, the furthest the strip goes.

Centring the line rather than the tab matters during a drag. onDraw already slides the line between two tabs, and the scroll position should come from the same edges, or the two would drift apart. So I move that calculation into the strip as lineLeft and lineRight and let both drawing and scrolling use them. Halfway from page 5 to page 6 the line runs from 1100 to 1300, its centre is 1200, and the row sits at 900.

The drawing must come out as it does now. Today the slide applies only when offset is above 0 and a next tab exists. In the new form the next tab is capped at the last one, so past the end both tabs are the same and the slide adds nothing, and an offset of 0 also adds nothing. For a tab at 0 to 200 moving toward one at 200 to 360 with offset 0.5, both forms give 100 to 280. onDraw still returns early with no tabs, and lineScrollX needs its own check because it also asks for the line's edges.

The obvious way to scroll is to set the position on every onPageScrolled. That works while the row rests at the line, but not after the user has dragged the row to look at later tabs. If they drag to tab 7 while page 0 is showing and tap it, the first scroll event still reports a position near page 0, so the row would snap back to the start and then run forward again. The tab would vanish from under the finger.

The opposite choice is to ignore scroll events and glide once in onPageSelected. That never jumps, but during a slow drag the row stands still while the line moves, and with wide tabs the line can leave the screen until the page is chosen. I want both behaviours, each where it fits.

So followingLine is decided when the pager reports SCROLL_STATE_DRAGGING. If the row is at the line's scroll position at that moment, it tracks the line through the drag and the settling after it. If not, the row is left alone until onPageSelected, which glides it from wherever it is with smoothScrollTo. A tap normally starts from idle with no drag, so it takes the glide as well. Idle clears the flag. A drag that begins while an earlier tracked one is still settling keeps tracking, because the flag is kept if it was already set.

The first display needs separate care. When the tabs are built they have no positions yet, so no scroll position can be worked out. I set rowNeedsPlacing in setViewPager and act on it in onLayout, after the superclass has laid out the strip. A width change sets the same flag through onSizeChanged, since the centred position depends on the width. A layout that leaves the width alone does not set it, so it does not undo a scroll made by hand.

A page can also be selected before that first layout, most likely when the pager restores its saved page. A glide started then would aim at 0 and could keep running after the row is placed, pulling it back. onPageSelected therefore skips the glide while rowNeedsPlacing is set; the strip already holds the new position by then, so onLayout uses it. For the same reason, after placing the row I call smoothScrollBy(0, 0), so that a glide still running toward an older target has nowhere left to go.

setViewPager also needs attention, because it adds a new PageListener on every call and never takes one off. With the same pager set twice, each event arrives twice, and a second smoothScrollTo straight after the first makes the scroll view jump instead of glide. With a different pager, the earlier one would go on moving the line and now the row too. I keep a single PageListener and take it off the previous pager first. A caller would notice that the listener it set hears each event once, and no longer hears an earlier pager.

BlockedActivity sets even spacing and a custom tab view before it passes its pager, and it also sets its own page listener. Its tabs probably fit the width, in which case the furthest scroll position is 0, every target is 0 and the row never moves. Its listener is still called from the same three callbacks with the same arguments. No public method changes its signature and nothing new has to be switched on.

One case I accept is a user dragging the row during the brief settling after a tracked page drag. The next scroll event puts the row back at the line, because followingLine is still set. Dealing with that would mean watching the row's own touches, which is a lot of machinery for a fraction of a second.

Tests should use a strip wider than the layout and check the scroll position after the first layout for an early, a middle and a last page: 0, 800 and 1000 in the sizes above for pages 0, 5 and 7. They should check that a drag from a row at rest tracks to 900 at the halfway point, and that scroll events leave a hand-scrolled row alone until a page is selected. A narrow strip must stay at 0. Setting the same pager twice should forward one event, not two, and a page selected before the first layout should be the one in view afterwards.

@@ -4,6 +4,9 @@
  * setViewPager, because the tabs are built only there. A PageListener added to the pager keeps the
  * strip's selected position and scroll offset in step for drawing, and it marks the selected tab.
  * It also passes each event on to the listener set through setOnPageChangeListener.
+ *
+ * When the tabs are wider than the view, the row scrolls so that the line stays centred as far as
+ * the row's ends allow. It follows the line during a drag, or glides to the new tab on selection.
  */
 package com.slidingtabsbasic;
 
@@ -21,7 +24,7 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, with a line under the selected one. A tab click
- * shows its page; paging moves the line.
+ * shows its page; paging moves the line and scrolls the row to keep the selected tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +43,16 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    private final PageListener pageListener = new PageListener();
+    /**
+     * True while the row tracks the line on each scroll event, from the start of a drag until the
+     * pager is idle again.
+     */
+    private boolean followingLine;
+    /**
+     * Set when the tabs or the width change; the next layout then scrolls to the selected tab.
+     */
+    private boolean rowNeedsPlacing;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +91,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Only the latest pager moves the tabs, and each of its events arrives once.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        followingLine = false;
+        rowNeedsPlacing = true;
         // A null pager only clears the tabs.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
     }
@@ -122,6 +141,42 @@
         tabStrip.selectedPosition = viewPager.getCurrentItem();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred position depends on the width only.
+        if (w != oldw) {
+            rowNeedsPlacing = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the row alone, so that they do not undo a scroll made by hand.
+        if (rowNeedsPlacing) {
+            rowNeedsPlacing = false;
+            scrollTo(lineScrollX(), 0);
+            // A glide still running would pull the row back to its old target; this leaves it
+            // nowhere to go.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * The scroll position that centres the line, kept within what the row can scroll; for example,
+     * a line at 1000..1200 in a 600-pixel view gives 800. Tabs that fit the view always give 0.
+     */
+    private int lineScrollX() {
+        if (tabStrip.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int furthest = Math.max(0, tabStrip.getWidth() - visibleWidth);
+        int centre = Math.round((tabStrip.lineLeft() + tabStrip.lineRight()) / 2);
+        return Math.max(0, Math.min(centre - visibleWidth / 2, furthest));
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +184,9 @@
             // the next page, which onDraw uses to slide the line.
             tabStrip.selectedPosition = position;
             tabStrip.offset = positionOffset;
+            if (followingLine) {
+                scrollTo(lineScrollX(), 0);
+            }
             tabStrip.invalidate();
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -143,6 +201,11 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
             }
+            // After a tap, or when the row was scrolled by hand, it glides from where it is. Before
+            // the row is placed there is nothing to glide over; onLayout goes to the tab instead.
+            if (!followingLine && !rowNeedsPlacing) {
+                smoothScrollTo(lineScrollX(), 0);
+            }
             tabStrip.invalidate();
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
@@ -151,6 +214,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A row scrolled away by hand would jump if it tracked the line, so it waits for
+                // onPageSelected. A drag that interrupts a tracked one goes on tracking.
+                followingLine = followingLine || getScrollX() == lineScrollX();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followingLine = false;
+            }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -178,26 +248,41 @@
             density = context.getResources().getDisplayMetrics().density;
         }
 
+        /**
+         * Left edge of the line in the strip; like lineRight, it needs at least one tab.
+         */
+        float lineLeft() {
+            return slide(tabAt(selectedPosition).getLeft(), tabAt(selectedPosition + 1).getLeft());
+        }
+
+        float lineRight() {
+            return slide(tabAt(selectedPosition).getRight(), tabAt(selectedPosition + 1).getRight());
+        }
+
+        /**
+         * While dragging, each edge moves toward the next tab by offset; for example, offset 0.5
+         * from a tab at 0..200 toward one at 200..360 gives a line from 100 to 280.
+         */
+        private float slide(int from, int to) {
+            return from + offset * (to - from);
+        }
+
+        /**
+         * Positions past the last tab give the last tab, so the line stops there.
+         */
+        private View tabAt(int position) {
+            return getChildAt(Math.min(position, getChildCount() - 1));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int count = getChildCount();
             if (count == 0) {
                 return;
             }
-            // min keeps the index in range when the selected position is past the last tab.
-            View selected = getChildAt(Math.min(selectedPosition, count - 1));
-            float left = selected.getLeft();
-            float right = selected.getRight();
-            // While dragging, each edge moves toward the next tab by offset; for example, offset
-            // 0.5 from a tab at 0..200 toward one at 200..360 gives a line from 100 to 280.
-            if (offset > 0 && selectedPosition < count - 1) {
-                View next = getChildAt(selectedPosition + 1);
-                left += offset * (next.getLeft() - left);
-                right += offset * (next.getRight() - right);
-            }
             paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selectedPosition) : 0xFF33B5E5);
             // The line is 3 dp tall along the bottom edge.
-            canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
+            canvas.drawRect(lineLeft(), getHeight() - 3 * density, lineRight(), getHeight(), paint);
             // One divider follows each tab except the last; each is 1 dp wide and spans the middle
             // half of the height.
             for (int i = 0; i < count - 1; i++) {
